Several server resources in the API declaration are reached through more than one method: the profile and the cash-out method are read with GET and changed with POST on the same path, favourite vendors are added and removed on one path, and the money-group, favourites, password and OTP endpoints share a common prefix. Each annotation spells its path out in full, so a typo in one of a pair silently sends that call to a different URL. Each shared path or prefix should be written once, and every endpoint should still reach exactly the URL it reaches today.

The interface declares every endpoint with a Retrofit annotation whose value is a literal path, resolved against `baseUrl()`. Most paths are used once, but a good number are not. `"profile"` appears on both `getUser` and `updateUser`, and `"cashout-method"` on both `getCashoutMethod` and `updateCashoutMethod`. `"favorites/vendors/{id}"` appears on both `addFavoriteVendor` and `removeFavoriteVendor`, and `"favorites/categories"` on both the GET and the POST for favourite categories. On top of those exact repeats, seven methods start with `"money-groups"`, five with `"favorites"`, two with `"password"` and two with `"otp"`.

The doc comments already lean on these repeats. "Same path as updateUser; the HTTP method alone chooses…", "POST adds and DELETE removes on the same path", "Same path for reading and, by the POST below, changing the method". Nothing in the code enforces any of them, though. If one half of a pair is mistyped, for instance `"cashout-methods"` or `"money-group/cancel"`, it still compiles and Retrofit still builds a request. The server then answers 404 for that single call, and the paired method keeps working, so the mistake is easy to miss.

I want each shared path or prefix to be a named compile-time constant, with the annotations built from those names. Annotation members accept any constant expression, and in Java a `+` between a constant `String` and a literal is itself a constant expression. So `Paths.MONEY_GROUPS + "/mine"` is as valid in `@GET(...)` as `"money-groups/mine"`, and it folds to the same string at compile time. Retrofit reads the folded value through reflection and never knows the difference. That makes the refactor behaviour-neutral at runtime by construction.

I put the constants in a nested `interface Paths` inside `ApiService` rather than as top-level fields of the interface. A member type of an interface is implicitly public and static, and its fields are implicitly public static final, so the declarations stay short. Keeping them under `Paths` also leaves `ApiService`'s own namespace as it is, with `BASE_URL_PROPERTY` and `baseUrl()` as its only non-endpoint members. The annotations on the interface's methods can refer to the nested type by its simple name, so the call sites read `@GET(Paths.PROFILE)`.

I considered an enum of paths, which would look tidier. Annotation values cannot be enum constants converted to strings, though, because only constant expressions are allowed. I also considered putting the paths in a separate class. That would pull the single source of truth for this interface away from the interface itself. In this project the paths are only meaningful next to the annotations that use them.

I give constants only to what is actually shared. `PASSWORD`, `PROFILE`, `OTP` and `MONEY_GROUPS` cover the prefixes and exact repeats. `FAVORITES` is the common root, and `FAVORITE_CATEGORIES` and `FAVORITE_VENDORS` build on it. `FAVORITE_VENDOR` is `FAVORITE_VENDORS + "/{id}"`, because that templated path is used verbatim twice. `CASHOUT_METHOD` covers the read/update pair. Single-use paths such as `"slides"`, `"terms"` or `"vendors/{id}/related"` stay literal: a named constant for one use adds indirection without removing any duplication. The `"{resource}"` template of the plain-resource methods is deliberately generic and also stays as it is.

Two examples show that the values are identical. Under the present lines, `removeFavoriteVendor("12")` has the annotation value `"favorites/vendors/{id}"`, and with the default base URL the request goes to `http://127.0.0.1:8080/api/favorites/vendors/12`. Under the new lines the value is `Paths.FAVORITE_VENDOR`, which folds to `"favorites" + "/vendors" + "/{id}"`. That is the same string, the `{id}` placeholder still matches `@Path("id")`, and the request goes to the same URL. Likewise `deleteMoneyGroup(params)` posts today to `"money-groups/cancel"`, and after the change to `Paths.MONEY_GROUPS + "/cancel"`, the same `"money-groups/cancel"`, with the form fields untouched.

One edge case matters when building paths from pieces: a leading slash. Retrofit treats a path that begins with `/` as absolute from the host, which would drop the `api/` segment of `baseUrl()`. None of the constants starts with a slash, and every suffix I append starts with exactly one. So each concatenation yields a single separator and a relative path, just like today. I note the no-leading-slash rule in the constants' doc comment so a later addition does not break it.

Placeholders need the same care. `{id}` has to survive concatenation intact so Retrofit still finds it when it parses the method. Because the folding is plain string joining, `"/{id}"` comes through unchanged in `FAVORITE_VENDOR` and in `Paths.MONEY_GROUPS + "/{id}"` for `getMoneyGroup`. Retrofit also validates, when it first parses each method, that every `@Path` has a matching `{name}`. A broken template would therefore still fail early, as it does now.

No caller changes. Repositories and view models call the same methods with the same parameters and receive the same `MutableLiveData` types. The base URL wiring in the DI module uses `ApiService.baseUrl()`, which is untouched. Adding a nested public type to the interface is source- and binary-compatible, since nothing implements `ApiService` by hand; Retrofit creates the proxy. The existing doc comments about shared paths stay true, and they now describe something the code enforces. None of them needs rewording.

A test worth having pins each endpoint's resolved request URL and HTTP method, probably by pointing the `premiumcard.api.url` property at a local test server and recording what arrives. It should cover both halves of each pair: GET and POST on `profile` and `cashout-method`, POST and DELETE on `favorites/vendors/{id}` with a concrete id, and all seven money-group paths including `{id}`. That would catch a mistyped suffix as surely as a mistyped literal.

The change is mechanical, but every replacement must be checked against the original text. `"/forgot"`, `"/change"`, `"/request"`, `"/verify"`, `"/categories"`, `"/vendors"`, `"/mine"`, `"/{id}"`, `"/enroll"`, `"/update"`, `"/cancel"` and `"/faqs"` must each rebuild exactly the path that is there now. The form, field and query annotations on the methods do not change at all.

@@ -56,6 +56,23 @@
         return System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/api/");
     }
 
+    /**
+     * Paths that more than one endpoint shares, written once here; the annotations below build on
+     * them, and joining constants with + still gives the compile-time constant an annotation needs.
+     * Every value is relative to baseUrl(), so none starts with a slash.
+     */
+    interface Paths {
+        String PASSWORD = "password";
+        String PROFILE = "profile";
+        String OTP = "otp";
+        String FAVORITES = "favorites";
+        String FAVORITE_CATEGORIES = FAVORITES + "/categories";
+        String FAVORITE_VENDORS = FAVORITES + "/vendors";
+        String FAVORITE_VENDOR = FAVORITE_VENDORS + "/{id}";
+        String MONEY_GROUPS = "money-groups";
+        String CASHOUT_METHOD = "cashout-method";
+    }
+
     // session and member
 
     @FormUrlEncoded
@@ -75,7 +92,7 @@
      * was accepted.
      */
     @FormUrlEncoded
-    @POST("password/forgot")
+    @POST(Paths.PASSWORD + "/forgot")
     MutableLiveData<MainApiResponse> resetPassword(@Field("card_number") String cardNumber,
                                                    @Field("card_expiry") String expiryDate);
 
@@ -84,7 +101,7 @@
      * User.
      */
     @FormUrlEncoded
-    @POST("password/change")
+    @POST(Paths.PASSWORD + "/change")
     MutableLiveData<MainApiResponse<User>> changePassword(@Field("old_password") String oldPassword,
                                                           @Field("password") String newPassword,
                                                           @Field("password_confirmation") String confirmPassword);
@@ -93,11 +110,11 @@
      * Same path as updateUser; the HTTP method alone chooses between reading and changing the
      * profile.
      */
-    @GET("profile")
+    @GET(Paths.PROFILE)
     MutableLiveData<MainApiResponse<User>> getUser();
 
     @FormUrlEncoded
-    @POST("profile")
+    @POST(Paths.PROFILE)
     MutableLiveData<MainApiResponse<User>> updateUser(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -108,36 +125,36 @@
      * Retrofit turns the boolean into the form value "true" or "false".
      */
     @FormUrlEncoded
-    @POST("otp/request")
+    @POST(Paths.OTP + "/request")
     MutableLiveData<MainApiResponse> requestOTP(@Field("phone") String phone, @Field("call") boolean called);
 
     @FormUrlEncoded
-    @POST("otp/verify")
+    @POST(Paths.OTP + "/verify")
     MutableLiveData<MainApiResponse> validateOTP(@Field("code") String code);
 
     // favourites
 
-    @GET("favorites/categories")
+    @GET(Paths.FAVORITE_CATEGORIES)
     MutableLiveData<MainApiResponse<VendorCategory[]>> getFavCategories();
 
     /**
      * All category ids travel in the one categories field, as a single string the caller builds.
      */
     @FormUrlEncoded
-    @POST("favorites/categories")
+    @POST(Paths.FAVORITE_CATEGORIES)
     MutableLiveData<MainApiResponse> addFavCategories(@Field("categories") String categoryIds);
 
-    @GET("favorites/vendors")
+    @GET(Paths.FAVORITE_VENDORS)
     MutableLiveData<MainApiResponse<Vendor[]>> getFavVendors();
 
     /**
      * POST adds and DELETE removes on the same path; the vendor id is the only input, so neither
      * sends form fields.
      */
-    @POST("favorites/vendors/{id}")
+    @POST(Paths.FAVORITE_VENDOR)
     MutableLiveData<MainApiResponse> addFavoriteVendor(@Path("id") String vendorId);
 
-    @DELETE("favorites/vendors/{id}")
+    @DELETE(Paths.FAVORITE_VENDOR)
     MutableLiveData<MainApiResponse> removeFavoriteVendor(@Path("id") String vendorId);
 
     // home, catalogue, offers and vendors
@@ -215,51 +232,51 @@
     /**
      * data: {"money_groups": [...]}; meta code 430 when there is none, 423 when they are closed.
      */
-    @GET("money-groups")
+    @GET(Paths.MONEY_GROUPS)
     MutableLiveData<MainApiResponse<JsonElement>> getMoneyGroups();
 
     /**
      * Returns the same untyped JsonElement as getMoneyGroups, so the caller parses data itself.
      */
-    @GET("money-groups/mine")
+    @GET(Paths.MONEY_GROUPS + "/mine")
     MutableLiveData<MainApiResponse<JsonElement>> getMyMoneyGroups();
 
     /**
      * One group by id, typed as MoneyGroupsResponse rather than JsonElement.
      */
-    @GET("money-groups/{id}")
+    @GET(Paths.MONEY_GROUPS + "/{id}")
     MutableLiveData<MainApiResponse<MoneyGroupsResponse>> getMoneyGroup(@Path("id") String id);
 
     /**
      * Keys: id, slots[0], collection_method_id.
      */
     @FormUrlEncoded
-    @POST("money-groups/enroll")
+    @POST(Paths.MONEY_GROUPS + "/enroll")
     MutableLiveData<MainApiResponse<String[]>> enrollInMoneyGroup(@FieldMap Map<String, String> params);
 
     /**
      * Enrol, update and cancel all post a caller-built field map and answer with a String array.
      */
     @FormUrlEncoded
-    @POST("money-groups/update")
+    @POST(Paths.MONEY_GROUPS + "/update")
     MutableLiveData<MainApiResponse<String[]>> updateMoneyGroup(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("money-groups/cancel")
+    @POST(Paths.MONEY_GROUPS + "/cancel")
     MutableLiveData<MainApiResponse<String[]>> deleteMoneyGroup(@FieldMap Map<String, String> params);
 
-    @GET("money-groups/faqs")
+    @GET(Paths.MONEY_GROUPS + "/faqs")
     MutableLiveData<MainApiResponse<Faq[]>> getMoneyGroupFaqs();
 
     /**
      * Same path for reading and, by the POST below, changing the method; the change sends the
      * method id as collection_method_id.
      */
-    @GET("cashout-method")
+    @GET(Paths.CASHOUT_METHOD)
     MutableLiveData<MainApiResponse<CashOutResponse>> getCashoutMethod();
 
     @FormUrlEncoded
-    @POST("cashout-method")
+    @POST(Paths.CASHOUT_METHOD)
     MutableLiveData<MainApiResponse<CashOutResponse>> updateCashoutMethod(@Field("collection_method_id") int methodId);
 
     // plain resources (api.simpleapi): cities, categories, branches, messages
